Message texts and announcements can only make written-out web addresses tappable. Email addresses and phone numbers stay plain text, and a tapped mail link is only "viewed" instead of opening a compose screen. Callers should be able to choose which kinds of addresses become links, with today's behaviour as the default.

Today `interceptHyperLink` handles two cases. If the text already carries `URLSpan`s, it reuses them. Otherwise it runs `Linkify.addLinks` with a hard-coded `Linkify.WEB_URLS`. Every span found is then swapped for a `ClickableSpan` that calls `openUrl`, and `openUrl` always fires `Intent.ACTION_VIEW`.

Take a text that contains only a written-out email address. `WEB_URLS` finds nothing in it, probably because Linkify's web filter skips a domain that follows '@'. `urlSpans` is then empty and the method returns early, so the address stays dead text. There is no way for a caller to ask for more. Also, if a `mailto:` link does arrive, `ACTION_VIEW` is not the action mail apps reliably answer; `ACTION_SENDTO` is.

I keep the one-argument method, which all current callers use, and make it delegate to a new two-argument overload with `Linkify.WEB_URLS`. Existing screens therefore detect exactly what they detect now. The overload takes a plain Linkify mask instead of a new enum or boolean flags. Linkify already defines `EMAIL_ADDRESSES`, `PHONE_NUMBERS` and their combinations, and the mask passes straight into `addLinks`. In `openUrl` I pick `ACTION_SENDTO` when the parsed `Uri`'s scheme is "mailto" (case-insensitive). Every other scheme keeps `ACTION_VIEW`, so `tel:` links open the dialer and web links open the browser as before. The `FLAG_ACTIVITY_NEW_TASK` handling and the `ActivityNotFoundException` catch stay the same. I also reword the Javadoc, because it claims every tap uses `ACTION_VIEW`.

With the new overload and `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, that same email-only text gains a `mailto:` span. Tapping it fires `ACTION_SENDTO`. A mask of 0 makes `addLinks` add nothing, so the method returns early and leaves the text untouched. That is sensible.

One difference reaches current callers. A text that already carries a `mailto:` `URLSpan` now opens with `ACTION_SENDTO` instead of `ACTION_VIEW`, which is the intended improvement. Tests should pin down four things. The one-argument call still links only web addresses. The email mask links an address and produces a `mailto:` intent with `ACTION_SENDTO`. An `https:` link still yields `ACTION_VIEW`. A mask of 0 leaves plain text unchanged.

@@ -33,17 +33,27 @@
 
     /**
      * Finds the links in the view's text (web addresses written out in it, or links it already
-     * carries), replaces each with a span whose tap opens the address with ACTION_VIEW, and lets
-     * the view pass taps to those spans.
+     * carries), replaces each with a span whose tap opens the address, and lets the view pass taps
+     * to those spans.
      */
     public void interceptHyperLink(TextView textView) {
+        interceptHyperLink(textView, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Like {@link #interceptHyperLink(TextView)}, but detects the kinds of written-out addresses
+     * given by {@code linkMask}, a combination of {@link Linkify} flags such as
+     * {@link Linkify#WEB_URLS}, {@link Linkify#EMAIL_ADDRESSES} and {@link Linkify#PHONE_NUMBERS}.
+     * Links the text already carries are used as they are.
+     */
+    public void interceptHyperLink(TextView textView, int linkMask) {
         CharSequence text = textView.getText();
         if (text == null || text.length() == 0) {
             return;
         }
         SpannableString spannable = new SpannableString(text);
         if (spannable.getSpans(0, spannable.length(), URLSpan.class).length == 0) {
-            Linkify.addLinks(spannable, Linkify.WEB_URLS);
+            Linkify.addLinks(spannable, linkMask);
         }
         URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         if (urlSpans.length == 0) {
@@ -66,7 +76,11 @@
     }
 
     private void openUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        // Mail links open a compose screen; everything else (web, tel:, ...) is simply viewed.
+        String action = "mailto".equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
